Today the listener spells out every adjustment setting twice. Once for the effect screen and once for the fragment screen, the contrast, exposure, saturation, sharpness, brightness and hue buttons each repeat the same six steps with their own range and label. Changing a range or label means finding and matching two copies, and the two screens can quietly drift apart. We want the button-to-setting mapping, each setting's range and each setting's label defined once and shared by both screens. The order of the steps and everything the user sees must stay the same.

Modes 1 and 2 of onCheckedChanged do the same job on two different targets. Mode 2 casts to AdjustFragment and mode 1 casts to AdjustEffect. Each walks an if-else chain over six radio ids, and each branch does the same steps in the same order. It stores the chosen AdjustType as the target's mode, resets the seek bar and gives it a range. Then it pushes the stored field into the bar and into valueText, and sets the label background to that setting's drawable. That is twelve nearly identical branches. The only real facts in them are which id maps to which setting, which range goes with which setting, which drawable goes with which setting, and which stored field belongs to the setting.

The ranges follow a simple pattern. Every setting except hue runs from -100 to 100, and hue alone runs from 0 to 360. The third range argument is -50 for contrast and 0 for the rest. The comments already have to point out these exceptions in both chains, which shows how easily one copy could change without the other. The drawables follow the id names one to one: contrast, exposure, saturation, sharpness, bright and hue.

My plan is to pull the facts that do not depend on the target type out into small static helpers next to onCheckedChanged. The first, settingFor, maps a checked id to its AdjustType. It returns null for any id that names no setting, View.NO_ID included. The next three, rangeMin, rangeMax and rangeStart, give the three setRange arguments for a setting. The last, labelFor, gives the label drawable for a setting. Each case then asks settingFor once and runs the steps a single time under one null check.

The stored value is the part I cannot share through a helper, and that limits how far the merge can go. AdjustEffect and AdjustFragment are separate classes that only happen to have fields with the same names. As far as this listener is concerned, no common type holds contrast, exposure and the rest. I also do not want to give the stored value a declared type in a local or a helper parameter. The setValue calls take whatever those fields are today, and guessing float or int could break compilation or silently change a conversion. So inside each case I keep a short chain that compares the chosen setting against the local AdjustType constants. Each link keeps the exact setValue and setText pair it has today. Keeping the field reads as they are means the argument types are whatever they already are.

I considered merging the two cases completely, with one block that branches on listenerMode just for the cast. That would leave a cast choice inside every step and read worse than two short parallel blocks. I also considered keeping the id chains and only swapping the range and label lines for helper calls. That would leave twelve branches with the mode, reset and cast still repeated, which misses the point. A lookup keyed on the id is the smallest step that leaves one definition per fact.

Order matters here because the seek bar is a custom widget and its reset and setRange may affect what setValue does. The current comment says so explicitly: mode first, then reset, then range, then the stored value. The new block keeps exactly that sequence. It assigns mode, calls reset, calls setRange with the helper values, then runs the setValue/setText pair, and sets the label background last, as today. The menu visibility check on checkedId != View.NO_ID stays in front of the lookup in both cases, so the menu still appears before any setting work.

The no-selection and unknown-id paths keep their current behavior. Today, View.NO_ID skips the menu and matches no branch, so nothing happens. After the change, settingFor returns null for it and the guarded block is skipped. Today, a real id that is none of the six makes the menu visible and matches no branch. After the change, the menu line still runs and settingFor still returns null, so the target's mode and bar stay untouched. The cast to the target type also still happens only when the selection names a setting, just as every original branch cast only inside its own body.

Take mode 2 with the hue button checked. Today the hue branch sets mode to HUE, resets, calls setRange(0, 360, 0), loads the hue field into the bar and text, and sets the hue selector drawable. With the helpers, settingFor gives AdjustType.HUE. rangeMin gives 0 because the setting is hue, rangeMax gives 360 and rangeStart gives 0 because it is not contrast. The stored-value chain reaches the hue link, and labelFor falls through to the hue drawable. The calls and arguments are identical.

Now take mode 1 with the contrast button checked. Today the effect's contrast branch calls setRange(-100, 100, -50). With the helpers, rangeMin gives -100, rangeMax 100 and rangeStart -50 because the setting is contrast. The contrast link loads effectPresenter.contrast, and labelFor returns the contrast selector. Again nothing the user sees changes.

There are two Java scoping details to watch. Locals declared directly in a switch body share one scope across all cases, so the looked-up setting needs a different name in case 2 and case 1. I use fragmentSetting and effectSetting. The presenter local has no initial value, so it must stay assigned before each use, and it is, inside the null-guarded block. The helpers compare AdjustType values with ==. The current code already treats the constants as single shared instances, storing and reading them through locals. I am assuming that identity comparison matches how AdjustType is defined, most likely as an enum, and this probably needs a quick check.

The comment at the top about the cached AdjustType locals says modes 1 and 2 store one of them as the target's mode. After the change the stored mode comes from settingFor, and the locals only pick which stored field to load. I will reword that comment so it stays true. The range comments about contrast's -50 and hue's 0 to 360 move onto the helpers that now own those values. The comment about the label showing the stored number as is stays next to the setText calls.

Nothing outside this class has to change. The constructor, the public mode and target fields and the mode numbers 0 to 3 that the four screens pass in all stay the same. Mode 0 and the default beauty branch are not touched. The new helpers are private and static, so no caller can come to depend on them.

A test should check, for both AdjustEffect and AdjustFragment, that each of the six ids leads to the same stored mode, the same setRange arguments, the same value passed to setValue and valueText, and the same label drawable as today. Contrast's -50 and hue's 0 to 360 deserve explicit assertions. It should also check that View.NO_ID leaves the menu and all target state untouched. An id outside the six should make the menu visible but leave mode, bar, text and label as they were. Finally, the call order on the seek bar should be recorded, with reset before setRange and setRange before setValue, so a later tidy-up cannot reorder them.

@@ -38,8 +38,8 @@
     }
 
     @Override public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // The setting constants are read into locals once; modes 1 and 2 store one of them as the
-        // target's mode.
+        // The setting constants are read into locals once; modes 1 and 2 compare the chosen
+        // setting against them to pick which stored value to load.
         AdjustType sharpen = AdjustType.SHARPEN;
         AdjustType saturation = AdjustType.SATURATION;
         AdjustType exposure = AdjustType.EXPOSURE;
@@ -73,66 +73,38 @@
                     ((AdjustFragment) curveActivityBase).menu.setVisibility(View.VISIBLE);
                 }
 
-                // Every branch sets mode first, then resets the bar, gives it the setting's range
-                // and only then loads that setting's stored value.
-                if (checkedId == R.id.fragment_radio_contrast) {
+                // A setting sets mode first, then resets the bar, gives it the setting's range
+                // and only then loads that setting's stored value. An id naming no setting
+                // changes nothing past the menu.
+                AdjustType fragmentSetting = settingFor(checkedId);
+                if (fragmentSetting != null) {
                     presenter = curveActivityBase;
                     AdjustFragment adjustPresenter = (AdjustFragment) presenter;
-                    adjustPresenter.mode = contrast;
+                    adjustPresenter.mode = fragmentSetting;
                     adjustPresenter.seekBar.reset();
-                    // Contrast is the only setting whose third range argument is -50; the others
-                    // use 0.
-                    adjustPresenter.seekBar.setRange(-100, 100, -50);
-                    adjustPresenter.seekBar.setValue(adjustPresenter.contrast);
+                    adjustPresenter.seekBar.setRange(rangeMin(fragmentSetting), rangeMax(fragmentSetting),
+                            rangeStart(fragmentSetting));
                     // The label shows the stored number as is, so a value of 25 reads "25".
-                    adjustPresenter.valueText.setText("" + adjustPresenter.contrast);
-                    adjustPresenter.label.setBackgroundResource(R.drawable.selector_image_edit_adjust_contrast);
-                } else if (checkedId == R.id.fragment_radio_exposure) {
-                    presenter = curveActivityBase;
-                    AdjustFragment adjustPresenter = (AdjustFragment) presenter;
-                    adjustPresenter.mode = exposure;
-                    adjustPresenter.seekBar.reset();
-                    adjustPresenter.seekBar.setRange(-100, 100, 0);
-                    adjustPresenter.seekBar.setValue(adjustPresenter.exposure);
-                    adjustPresenter.valueText.setText("" + adjustPresenter.exposure);
-                    adjustPresenter.label.setBackgroundResource(R.drawable.selector_image_edit_adjust_exposure);
-                } else if (checkedId == R.id.fragment_radio_saturation) {
-                    presenter = curveActivityBase;
-                    AdjustFragment adjustPresenter = (AdjustFragment) presenter;
-                    adjustPresenter.mode = saturation;
-                    adjustPresenter.seekBar.reset();
-                    adjustPresenter.seekBar.setRange(-100, 100, 0);
-                    adjustPresenter.seekBar.setValue(adjustPresenter.saturation);
-                    adjustPresenter.valueText.setText("" + adjustPresenter.saturation);
-                    adjustPresenter.label.setBackgroundResource(R.drawable.selector_image_edit_adjust_saturation);
-                } else if (checkedId == R.id.fragment_radio_sharpness) {
-                    presenter = curveActivityBase;
-                    AdjustFragment adjustPresenter = (AdjustFragment) presenter;
-                    adjustPresenter.mode = sharpen;
-                    adjustPresenter.seekBar.reset();
-                    adjustPresenter.seekBar.setRange(-100, 100, 0);
-                    adjustPresenter.seekBar.setValue(adjustPresenter.sharpness);
-                    adjustPresenter.valueText.setText("" + adjustPresenter.sharpness);
-                    adjustPresenter.label.setBackgroundResource(R.drawable.selector_image_edit_adjust_sharpness);
-                } else if (checkedId == R.id.fragment_radio_bright) {
-                    presenter = curveActivityBase;
-                    AdjustFragment adjustPresenter = (AdjustFragment) presenter;
-                    adjustPresenter.mode = brightness;
-                    adjustPresenter.seekBar.reset();
-                    adjustPresenter.seekBar.setRange(-100, 100, 0);
-                    adjustPresenter.seekBar.setValue(adjustPresenter.brightness);
-                    adjustPresenter.valueText.setText("" + adjustPresenter.brightness);
-                    adjustPresenter.label.setBackgroundResource(R.drawable.selector_image_edit_adjust_bright);
-                } else if (checkedId == R.id.fragment_radio_hue) {
-                    presenter = curveActivityBase;
-                    AdjustFragment adjustPresenter = (AdjustFragment) presenter;
-                    adjustPresenter.mode = hue;
-                    adjustPresenter.seekBar.reset();
-                    // Hue is the only setting with a 0 to 360 range.
-                    adjustPresenter.seekBar.setRange(0, 360, 0);
-                    adjustPresenter.seekBar.setValue(adjustPresenter.hue);
-                    adjustPresenter.valueText.setText("" + adjustPresenter.hue);
-                    adjustPresenter.label.setBackgroundResource(R.drawable.selector_image_edit_adjust_hue);
+                    if (fragmentSetting == contrast) {
+                        adjustPresenter.seekBar.setValue(adjustPresenter.contrast);
+                        adjustPresenter.valueText.setText("" + adjustPresenter.contrast);
+                    } else if (fragmentSetting == exposure) {
+                        adjustPresenter.seekBar.setValue(adjustPresenter.exposure);
+                        adjustPresenter.valueText.setText("" + adjustPresenter.exposure);
+                    } else if (fragmentSetting == saturation) {
+                        adjustPresenter.seekBar.setValue(adjustPresenter.saturation);
+                        adjustPresenter.valueText.setText("" + adjustPresenter.saturation);
+                    } else if (fragmentSetting == sharpen) {
+                        adjustPresenter.seekBar.setValue(adjustPresenter.sharpness);
+                        adjustPresenter.valueText.setText("" + adjustPresenter.sharpness);
+                    } else if (fragmentSetting == brightness) {
+                        adjustPresenter.seekBar.setValue(adjustPresenter.brightness);
+                        adjustPresenter.valueText.setText("" + adjustPresenter.brightness);
+                    } else if (fragmentSetting == hue) {
+                        adjustPresenter.seekBar.setValue(adjustPresenter.hue);
+                        adjustPresenter.valueText.setText("" + adjustPresenter.hue);
+                    }
+                    adjustPresenter.label.setBackgroundResource(labelFor(fragmentSetting));
                 }
 
                 break;
@@ -144,62 +116,34 @@
                     presenter = curveActivityBase;
                     ((AdjustEffect) presenter).menu.setVisibility(View.VISIBLE);
                 }
-                if (checkedId == R.id.fragment_radio_contrast) {
+                AdjustType effectSetting = settingFor(checkedId);
+                if (effectSetting != null) {
                     presenter = curveActivityBase;
                     AdjustEffect effectPresenter = (AdjustEffect) presenter;
-                    effectPresenter.mode = contrast;
+                    effectPresenter.mode = effectSetting;
                     effectPresenter.seekBar.reset();
-                    // As in mode 2, contrast alone gets -50 as the third range argument.
-                    effectPresenter.seekBar.setRange(-100, 100, -50);
-                    effectPresenter.seekBar.setValue(effectPresenter.contrast);
-                    effectPresenter.valueText.setText("" + effectPresenter.contrast);
-                    effectPresenter.label.setBackgroundResource(R.drawable.selector_image_edit_adjust_contrast);
-                } else if (checkedId == R.id.fragment_radio_exposure) {
-                    presenter = curveActivityBase;
-                    AdjustEffect effectPresenter = (AdjustEffect) presenter;
-                    effectPresenter.mode = exposure;
-                    effectPresenter.seekBar.reset();
-                    effectPresenter.seekBar.setRange(-100, 100, 0);
-                    effectPresenter.seekBar.setValue(effectPresenter.exposure);
-                    effectPresenter.valueText.setText("" + effectPresenter.exposure);
-                    effectPresenter.label.setBackgroundResource(R.drawable.selector_image_edit_adjust_exposure);
-                } else if (checkedId == R.id.fragment_radio_saturation) {
-                    presenter = curveActivityBase;
-                    AdjustEffect effectPresenter = (AdjustEffect) presenter;
-                    effectPresenter.mode = saturation;
-                    effectPresenter.seekBar.reset();
-                    effectPresenter.seekBar.setRange(-100, 100, 0);
-                    effectPresenter.seekBar.setValue(effectPresenter.saturation);
-                    effectPresenter.valueText.setText("" + effectPresenter.saturation);
-                    effectPresenter.label.setBackgroundResource(R.drawable.selector_image_edit_adjust_saturation);
-                } else if (checkedId == R.id.fragment_radio_sharpness) {
-                    presenter = curveActivityBase;
-                    AdjustEffect effectPresenter = (AdjustEffect) presenter;
-                    effectPresenter.mode = sharpen;
-                    effectPresenter.seekBar.reset();
-                    effectPresenter.seekBar.setRange(-100, 100, 0);
-                    effectPresenter.seekBar.setValue(effectPresenter.sharpness);
-                    effectPresenter.valueText.setText("" + effectPresenter.sharpness);
-                    effectPresenter.label.setBackgroundResource(R.drawable.selector_image_edit_adjust_sharpness);
-                } else if (checkedId == R.id.fragment_radio_bright) {
-                    presenter = curveActivityBase;
-                    AdjustEffect effectPresenter = (AdjustEffect) presenter;
-                    effectPresenter.mode = brightness;
-                    effectPresenter.seekBar.reset();
-                    effectPresenter.seekBar.setRange(-100, 100, 0);
-                    effectPresenter.seekBar.setValue(effectPresenter.brightness);
-                    effectPresenter.valueText.setText("" + effectPresenter.brightness);
-                    effectPresenter.label.setBackgroundResource(R.drawable.selector_image_edit_adjust_bright);
-                } else if (checkedId == R.id.fragment_radio_hue) {
-                    presenter = curveActivityBase;
-                    AdjustEffect effectPresenter = (AdjustEffect) presenter;
-                    effectPresenter.mode = hue;
-                    effectPresenter.seekBar.reset();
-                    // Hue again gets 0 to 360, the other settings -100 to 100.
-                    effectPresenter.seekBar.setRange(0, 360, 0);
-                    effectPresenter.seekBar.setValue(effectPresenter.hue);
-                    effectPresenter.valueText.setText("" + effectPresenter.hue);
-                    effectPresenter.label.setBackgroundResource(R.drawable.selector_image_edit_adjust_hue);
+                    effectPresenter.seekBar.setRange(rangeMin(effectSetting), rangeMax(effectSetting),
+                            rangeStart(effectSetting));
+                    if (effectSetting == contrast) {
+                        effectPresenter.seekBar.setValue(effectPresenter.contrast);
+                        effectPresenter.valueText.setText("" + effectPresenter.contrast);
+                    } else if (effectSetting == exposure) {
+                        effectPresenter.seekBar.setValue(effectPresenter.exposure);
+                        effectPresenter.valueText.setText("" + effectPresenter.exposure);
+                    } else if (effectSetting == saturation) {
+                        effectPresenter.seekBar.setValue(effectPresenter.saturation);
+                        effectPresenter.valueText.setText("" + effectPresenter.saturation);
+                    } else if (effectSetting == sharpen) {
+                        effectPresenter.seekBar.setValue(effectPresenter.sharpness);
+                        effectPresenter.valueText.setText("" + effectPresenter.sharpness);
+                    } else if (effectSetting == brightness) {
+                        effectPresenter.seekBar.setValue(effectPresenter.brightness);
+                        effectPresenter.valueText.setText("" + effectPresenter.brightness);
+                    } else if (effectSetting == hue) {
+                        effectPresenter.seekBar.setValue(effectPresenter.hue);
+                        effectPresenter.valueText.setText("" + effectPresenter.hue);
+                    }
+                    effectPresenter.label.setBackgroundResource(labelFor(effectSetting));
                 }
 
                 break;
@@ -222,4 +166,40 @@
                 break;
         }
     }
+
+    // Maps a setting button to the setting it selects, or null for an id naming none,
+    // View.NO_ID included.
+    private static AdjustType settingFor(int checkedId) {
+        return checkedId == R.id.fragment_radio_contrast ? AdjustType.CONTRAST
+                : checkedId == R.id.fragment_radio_exposure ? AdjustType.EXPOSURE
+                : checkedId == R.id.fragment_radio_saturation ? AdjustType.SATURATION
+                : checkedId == R.id.fragment_radio_sharpness ? AdjustType.SHARPEN
+                : checkedId == R.id.fragment_radio_bright ? AdjustType.BRIGHTNESS
+                : checkedId == R.id.fragment_radio_hue ? AdjustType.HUE
+                : null;
+    }
+
+    // Hue is the only setting with a 0 to 360 range; the others run from -100 to 100.
+    private static int rangeMin(AdjustType setting) {
+        return setting == AdjustType.HUE ? 0 : -100;
+    }
+
+    private static int rangeMax(AdjustType setting) {
+        return setting == AdjustType.HUE ? 360 : 100;
+    }
+
+    // Contrast is the only setting whose third range argument is -50; the others use 0.
+    private static int rangeStart(AdjustType setting) {
+        return setting == AdjustType.CONTRAST ? -50 : 0;
+    }
+
+    // The label drawable for a setting; only called with one of the six settings.
+    private static int labelFor(AdjustType setting) {
+        return setting == AdjustType.CONTRAST ? R.drawable.selector_image_edit_adjust_contrast
+                : setting == AdjustType.EXPOSURE ? R.drawable.selector_image_edit_adjust_exposure
+                : setting == AdjustType.SATURATION ? R.drawable.selector_image_edit_adjust_saturation
+                : setting == AdjustType.SHARPEN ? R.drawable.selector_image_edit_adjust_sharpness
+                : setting == AdjustType.BRIGHTNESS ? R.drawable.selector_image_edit_adjust_bright
+                : R.drawable.selector_image_edit_adjust_hue;
+    }
 }
